A screen that opens the image picker hears back only when images are chosen. If the user closes the sheet without choosing anything, the caller gets no signal, so it cannot restore focus or undo whatever it prepared for the picker. Let callers optionally be told that the picker was closed without a choice. Rotation or teardown of the host screen must not count, and existing callers must see no difference.

The only outcome a caller can observe today is a choice. setOnSelectedGalleryListener stores a wrapper in onChooseImagesListener, and that wrapper optionally calls dismiss() and then passes the images to the callback. No counterpart exists for a sheet that closes with nothing chosen, so a caller cannot tell "still open" from "given up". I want a second, optional listener, setOnCancelledListener, which a caller can set on the picker that build returns. EditCommentScreen already configures the returned picker in an apply block, so the new call fits the way the class is used.

The obvious hook is onCancel, but DialogFragment calls it only when the dialog itself is cancelled, for example by the back button or a touch outside. A direct dismiss() call bypasses it, so a sheet closed in code would still go unreported. onDismiss covers both routes, so I override that. The cost is that onDismiss also runs after a successful choice, and therefore the picker has to remember whether it has returned images.

The order inside the wrapper matters. With dismissed left at true, dismiss() comes before callback(images), and dismiss() can run onDismiss before it returns. If imagesReturned were set after dismiss(), a successful choice would be reported as a cancellation first. I therefore set it as the wrapper's first statement. With dismissed set to false, the sheet stays open after the callback. Closing it later is not a cancellation either, because the caller already has images, and the same flag handles that case.

The other trap is that DialogFragment also calls onDismiss while its view is being destroyed, which happens on rotation or when the host activity finishes. The user has not given up in those cases, and calling into a screen that is going away is risky. By then the fragment is no longer resumed, whereas a user closing the sheet does so while it is resumed, so isResumed separates the two. I read it before super.onDismiss so that nothing done there can influence the answer. After a rotation, a recreated picker starts with a null listener, just as onChooseImagesListener starts null, so callers that care have to set both again.

Take a caller that sets both listeners. If the user picks one image with the default dismissed value, the callback receives a one-item list after the sheet closes, as it does now, and the cancellation callback stays silent. If the user swipes the sheet away without choosing, nothing is invoked under the present code, while the new code calls the cancellation callback once. A caller that sets no cancellation listener gets no extra call, since the field stays null. A test should pin down those two outcomes, a choice with dismissed set to false followed by closing the sheet, and recreation of the activity, where the cancellation callback must not run.

@@ -8,6 +8,7 @@
  */
 package com.fenlaza.pmobile3.ui.imagepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
     private val galleryAdapter by lazy { GalleryAdapter() }
 
     private var onChooseImagesListener: ((List<MediaStoreImage>) -> Unit)? = null
+    private var onCancelledListener: (() -> Unit)? = null
+
+    // Tells a sheet closed after a choice apart from one closed without any.
+    private var imagesReturned: Boolean = false
 
     private var columnGallery: Int = 4
     private var isMultipleChoose: Boolean = false
@@ -162,8 +167,29 @@
      */
     fun setOnSelectedGalleryListener(dismissed: Boolean = true, callback: (List<MediaStoreImage>) -> Unit) {
         onChooseImagesListener = { images ->
+            // Set before dismiss(), because dismiss() can run onDismiss before it returns.
+            imagesReturned = true
             if (dismissed) dismiss()
             callback(images)
+        }
+    }
+
+    /**
+     * The callback runs when the sheet is closed before any images were returned, whether the user
+     * closes it or the picker dismisses itself. It does not run when the host screen is recreated
+     * or destroyed.
+     */
+    fun setOnCancelledListener(callback: () -> Unit) {
+        onCancelledListener = callback
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs while the view is being destroyed, for example on rotation. The
+        // fragment is no longer resumed then, so that case is not taken for a cancellation.
+        val cancelled = isResumed && !imagesReturned
+        super.onDismiss(dialog)
+        if (cancelled) {
+            onCancelledListener?.invoke()
         }
     }
 
